The alert dialog is always 75% of the display width, and nobody using it can change that. On a phone this looks right, but on a tablet or in landscape a one-line question stretches across most of the screen, and a dialog with longer text cannot be made any wider. Let callers choose what share of the display the dialog takes, and let them put an upper limit on its width that means the same physical size on every screen density. Dialogs that ask for neither must keep exactly the width they have today.

The width of the dialog is decided in one place. After setContentView, create() gives bgLayout new FrameLayout.LayoutParams whose width is display.getWidth() times the literal 0.75, cast to int. Nothing feeds into that expression except the display, so every dialog built here gets the same proportion whatever it contains and whatever screen it appears on.

A fixed proportion suits a narrow screen and suits a wide one badly. On a display 1080 px wide the result is 810, which is a sensible alert. On one 2560 px wide at density 2.0 it is 1920 px, or 960 dp, for what may be a short question and two buttons. A caller who notices this has no means of correcting it, because bgLayout is private and the builder offers nothing that touches its size.

Two separate wishes are involved, and one number does not serve both. Someone with longer text wants a different share of the screen, while someone who cares about tablets wants the usual share up to some sensible size. If I offered only the share, the second caller would have to measure the display and work out a ratio for each device. So I want a ratio and an upper limit, setWidthRatio and setMaxWidth, both feeding one calculation. The limit is in dp, since a limit in pixels would mean a different physical size on each density.

The calculation moves into a private method, applyWidth(), that create() calls at the point where it sets the layout parameters today. It multiplies the display width by widthRatio, truncates to int as now, and takes the smaller of that and the limit when a limit is set. Because both setters store their value and then call the same method, the order in which they are called does not matter: each call recomputes from both fields.

I considered giving create() parameters for the width instead. That would mean an overload with two numbers side by side at the call site, and it would break with how options are given here, through chained setters such as setCancelable that run after create(). I also considered only recording the values and applying them when the dialog is shown. That would recompute the width at a later moment even for callers who never asked for a change, whereas applying it in the setter leaves the default path computing once, in create(), just as it does now.

The defaults have to reproduce the present result exactly. widthRatio starts as the double 0.75 and maxWidthDp starts at 0, which means no limit, so 1080 px still gives 810 and 2560 px still gives 1920. I keep the field a double rather than a float so that the arithmetic has the same type as the present literal, and the truncation cannot shift by a pixel through a change of precision.

With the new options the numbers work out as follows. On the 2560 px display at density 2.0, a limit of 400 dp becomes 800 px, and the dialog shrinks from 1920 to 800. On the 1080 px display at density 3.0 the same limit is 1200 px, so the width stays 810 and the phone layout is untouched. A ratio of 0.5 without a limit gives 540 on the 1080 px display. Combining 0.5 with the 400 dp limit on the wide display gives 800, because 1280 is still above the limit.

Bad ratios need a decision. A negative one could produce -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so a mistake would turn into a strange but plausible layout. A ratio above 1 would make the dialog wider than the display. Both are programming errors, so setWidthRatio throws IllegalArgumentException for anything not above 0 and at most 1. I write the check as a negated range so that NaN, which fails every comparison, is refused too. For the limit, 0 or less simply means none, which also gives callers a way to clear one.

Both setters touch bgLayout, so they need create() to have run first, which is already the rule the class comment states for every setter. That comment should mention the width among the things setters change. The remark in the constructor that the display is kept for create() should point to applyWidth(), and the one in create() that promises 75% should say that this is the default.

Tests should pin down the default first: with neither setter called, bgLayout's width equals the display width times 0.75, truncated. After that come a ratio alone, a limit that bites, a limit wider than the dialog, both setters in either order giving the same width, and a limit cleared with 0 returning to the ratio's width. Ratios of 0, -0.5, 1.5 and NaN should throw, and exactly 1 should be accepted and give the full display width.

@@ -2,9 +2,10 @@
  * Builds a centered alert dialog from an inflated layout with an optional title, an optional
  * message and one or two text buttons. The constructor captures the default display. create()
  * inflates the layout, hides every part and creates the Dialog. The setters fill in text, colors
- * and click handlers and record which parts were given. show() makes the recorded parts visible
- * and then displays the dialog. Every setter uses views assigned in create(), so create() must run
- * first, and each setter returns this so calls can be chained.
+ * and click handlers and record which parts were given; setWidthRatio() and setMaxWidth() change
+ * the width of the dialog. show() makes the recorded parts visible and then displays the dialog.
+ * Every setter uses views assigned in create(), so create() must run first, and each setter
+ * returns this so calls can be chained.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -40,12 +41,18 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * The dialog is widthRatio times the display width, cut to maxWidthDp when that is above 0.
+     * The defaults give 75% of the display with no upper limit.
+     */
+    private double widthRatio = 0.75;
+    private int maxWidthDp = 0;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept so create() can size the dialog from its width.
+        // The display is kept so applyWidth() can size the dialog from its width.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -99,13 +106,12 @@
         divider = view.findViewById(com.bridatix.shoot.R.id.img_line);
         divider.setVisibility(View.GONE);
         dialog = new Dialog(context, com.bridatix.shoot.R.style.AlertDialogStyle);
-        // After the content is attached, bgLayout gets 75% of the display width, truncated to int;
-        // for example, 1080 px gives 810.
+        // After the content is attached, bgLayout gets its width. By default that is 75% of the
+        // display width, truncated to int; for example, 1080 px gives 810.
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
 
         return this;
     }
@@ -117,6 +123,42 @@
     public AlertDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. Other
+     * values are rejected, because a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public AlertDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Sets an upper limit for the dialog width in dp, which keeps the dialog compact on wide
+     * screens. A value of 0 or less removes the limit.
+     */
+    public AlertDialogBuilder setMaxWidth(int maxDp) {
+        maxWidthDp = maxDp;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Computes the width from both width fields, so their setters can be called in any order.
+     */
+    private void applyWidth() {
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
